The bookmarks list can only show every saved bookmark. A reader with many of them has to scroll to find an article, although each row already carries the title, lead and issue details.

Let the screen give the list a search text, so that only bookmarks containing every typed word in those visible texts remain, ignoring case, with the matches marked in the rows. A blank text shows everything. Removing bookmarks must also affect the ones currently filtered out, and row positions must always mean the rows on display. Without a search text, nothing changes.

The adapter keeps a single list, `bookmarks`. `setBookmarks` clears and refills it, the two remove methods take entries out of it, and `getItemCount`, `getBookmark` and `onBindViewHolder` read it by position. What is stored and what is shown are therefore the same thing, and there is no way to hide a row without losing the bookmark. That is the cause of the gap: a search needs the stored set and the shown set to differ.

The screen could filter by itself and pass a shorter list to `setBookmarks`. It would then have to keep the full list, repeat the filter after each removal, and know how the issue line is put together in order to search it. It also could not mark the matches, because the row texts are set in `onBindViewHolder`. The adapter owns both the texts and the removals, so the filter belongs here.

I split the state into `allBookmarks`, which holds everything, and `bookmarks`, which keeps its name and becomes the rows that pass the filter. The opposite naming would force a change on every line that reads by position. With this choice, `getItemCount`, `getBookmark` and the lookup at the top of the full bind stay as they are and automatically mean the visible rows. One private function, `applyFilter`, rebuilds `bookmarks` from `allBookmarks`, and each method that changes the stored set or the filter calls it.

This matters for the existing caller. BookmarksFragment collects the selected items with `getBookmark(selectedPositions.keyAt(i))` and then passes their ids to `removeByNewsItemIds`. Because a position still refers to a displayed row, the user deletes exactly the articles that were ticked, even when the filter hides others between them.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, the lead or the issue line, ignoring case. Treating the whole query as one substring would be simpler, but it would fail as soon as somebody combines a word from the title with a month from the issue date. I search the same issue line that the row displays, so a row never matches on text that the reader does not see in it. For that, the joining of issue title, date and chapter moves into a helper used by both the bind and the filter.

Take a bookmark with the title "Harbour reopens", the issue title "Morning Edition", the date "3 May" and no chapter. Today it is bound with the plain title and the line "Morning Edition · 3 May", and no input can narrow the list around it. With the query "harbour may", the words are "harbour" and "may". The first is found in the title and the second in the issue line, so the row stays. The title is underlined from index 0 to 7 and the issue line from 20 to 23. With "harbour june" the second word occurs nowhere, provided the lead does not contain it, and the row disappears.

I mark matches with `UnderlineSpan`. A bold span would be invisible if the title is already bold in the layout, and a background colour would need a colour that suits every theme. When there is no filter, the helper returns the string unchanged, so the text views receive the same values as now, including the empty string for a null title or lead. Words that overlap, such as "re" and "red", only put two underlines on the same characters, which looks like one.

Removal is where a filter can easily go wrong. If the remove methods touched only the visible list, a bookmark of a deleted issue that happens to be hidden would return as soon as the filter is cleared. Both methods therefore remove from `allBookmarks` and then rebuild the rows. Suppose there are two bookmarks, one with `issueId` "a" that matches the filter and one with "b" that does not. `removeIssue("b")` leaves one visible row, and clearing the filter afterwards still shows one. With no filter set, the outcome is what the present lines give: the same entries go, the order of the rest stays, and `notifyDataSetChanged` follows.

`setBookmarks` keeps its contract of not notifying. It applies the current filter to the new list, so a reload while a search is open does not suddenly show everything. The new `setFilter` does notify, as the remove methods do, because a changed filter is of no use until the rows are redrawn. If the words are the same as before, for instance after typing a trailing space, it returns early, since neither the rows nor the underlines would differ.

One hazard remains on the caller's side. Selection is not stored here; the listener answers for it by position. Changing the filter shifts positions, so a selection held across that change would tick the wrong rows. The adapter cannot translate positions it does not hold, and ending action mode on its own would go beyond the role of the listener. I state the requirement in the documentation of `setFilter`, so that the screen clears its selection first.

A filter with no match gives an item count of 0. If the screen decides on an empty-state view from that count, it probably needs a separate text for a search without results, and that still has to be checked when the search field is connected.

Tests should pin down that a blank query gives all bookmarks in their original order, that words may match in different texts and in any case, and that null texts neither match nor crash. They should also check that `getBookmark(0)` returns the first visible bookmark under a filter, that both remove methods reach hidden entries, and that the filter survives a second `setBookmarks`. A bind test should cover the underline ranges from the example above.

@@ -1,5 +1,7 @@
 /*
- * Holds its own bookmark list, which setBookmarks fills and the remove methods filter. It asks a
+ * Holds every bookmark that setBookmarks hands over and, next to it, the ones that pass the current
+ * filter. The remove methods work on all bookmarks, while every position refers to the filtered
+ * rows. It asks a
  * BookmarkItemListener both for click handling and for selection state, which the adapter itself
  * does not store. A full bind draws the text and the checkbox from the listener, while a bind with
  * payloads only sets the checkbox.
@@ -7,6 +9,9 @@
 package app.bookmarks
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +22,18 @@
 import at.apa.pdfwlclient.whitelabel.R
 
 /**
- * The bookmarks list: one row per bookmark with the article's title and lead and its issue. A tap
+ * The bookmarks list: one row per bookmark that passes the filter, with the article's title and
+ * lead and its issue. Words that the filter looks for are underlined in the row. A tap
  * opens the bookmark, or toggles its selection while the screen is in action mode; a long press
  * selects it. Payload 8 marks a row selected and 9 deselected.
  */
 class ContentState : RecyclerView.Adapter<ContentState.BookmarkViewHolder>() {
 
+    private val allBookmarks = ArrayList<Bookmark>()
+
+    // The rows on display: the part of allBookmarks that passes the filter, in the same order.
     private val bookmarks = ArrayList<Bookmark>()
+    private var filterWords: List<String> = emptyList()
     private var listener: BookmarkItemListener? = null
 
     class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,8 +52,26 @@
      * call.
      */
     fun setBookmarks(bookmarkList: List<Bookmark>) {
-        bookmarks.clear()
-        bookmarks.addAll(bookmarkList)
+        allBookmarks.clear()
+        allBookmarks.addAll(bookmarkList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the bookmarks that contain every word of the query in their title, lead or issue
+     * line, ignoring case. A blank query shows all of them. The filter stays in force when
+     * setBookmarks is called again.
+     *
+     * Positions change with the filter, so the caller has to clear any selection it keeps by
+     * position first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
     }
 
     fun getBookmark(position: Int): Bookmark = bookmarks[position]
@@ -52,14 +80,46 @@
     fun removeByNewsItemIds(newsItemIds: List<String>) {
         // Every bookmark whose newsItemId is in the list is removed, duplicates included; ids with
         // no match are ignored.
-        bookmarks.removeAll { it.newsItemId in newsItemIds }
+        allBookmarks.removeAll { it.newsItemId in newsItemIds }
+        applyFilter()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeIssue(issueId: String) {
-        bookmarks.removeAll { it.issueId == issueId }
+        allBookmarks.removeAll { it.issueId == issueId }
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        bookmarks.clear()
+        allBookmarks.filterTo(bookmarks) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(bookmark: Bookmark): Boolean {
+        // The words may be spread over the texts, for example one in the title and one in the date.
+        val texts = listOfNotNull(bookmark.newsItemName, bookmark.newsItemLead, issueLine(bookmark))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Null parts are dropped: a title and date with no chapter give "title · date", and all null
+    // gives an empty line.
+    private fun issueLine(bookmark: Bookmark): String =
+        listOfNotNull(bookmark.issueTitle, bookmark.issueDate, bookmark.chapterTitle).joinToString(" · ")
+
+    private fun underlineMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = bookmarks.size
@@ -80,11 +140,9 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = bookmarks[position]
-        holder.title.text = bookmark.newsItemName ?: ""
-        holder.lead.text = bookmark.newsItemLead ?: ""
-        // Null parts are dropped: a title and date with no chapter give "title · date", and all
-        // null gives an empty line.
-        holder.issue.text = listOfNotNull(bookmark.issueTitle, bookmark.issueDate, bookmark.chapterTitle).joinToString(" · ")
+        holder.title.text = underlineMatches(bookmark.newsItemName ?: "")
+        holder.lead.text = underlineMatches(bookmark.newsItemLead ?: "")
+        holder.issue.text = underlineMatches(issueLine(bookmark))
         val actionMode = listener?.isActionModeActive() == true
         holder.selected.visibility = if (actionMode) View.VISIBLE else View.GONE
         // With no listener, the checkbox is hidden and unchecked.
